Hanging columns from this decorator are meant to be one block plus at most four more below it. When leaves sit above one another, a column can begin right under an earlier one or grow down onto it, and the two merge into one run of up to ten blocks. Columns should stay separate, each within the five-block limit. A tree with only one leaf should decorate exactly as it does today.

Today m_214187_ makes four draws per leaf, one per side neighbour, and calls addVine for each neighbour that passes the draw and m_226059_. addVine places the block at pos. It then walks down through m_226059_-accepted positions, placing at most four more. The only test anywhere is m_226059_, which looks at one position and nothing else. Nothing tracks which positions belong to a column already placed in this pass. Take a leaf at (0,10,0) and another at (0,5,0). The first gives a west column at (-1,10..6). The spot under it, (-1,5,0), is still air, so the second leaf's west draw starts a new column there, and it runs down to (-1,1,0). The result is one unbroken run of ten blocks. If the lower leaf is handled first, the upper column grows from 10 down to 6 and then stops against the lower column's top at 5, which also gives ten. Either way the five-block cap in addVine's comment does not hold for what ends up in the world.

I will keep a set of reserved positions for each call of m_214187_. It holds every block this pass places, plus the position directly under the bottom of each column. A new check, used both for the neighbour tests and for the downward loop, accepts a position only when m_226059_ accepts it, the position itself is not reserved, and the position under it is not reserved either. A reserved position means "this would start under another column". A reserved position below means "this would sit on top of another column". The set is local to the call and filled by the decorator itself, so it does not depend on how the context reports the blocks it has set. One other option would be to read the block state above and below through the context. I would rather not use context methods this class does not already call, and a local set covers exactly the blocks this decorator is responsible for.

The random draws do not change. Each one is still taken before its neighbour is checked, so the random sequence, and every column that touches no other, come out as before. With a single leaf there is nothing vertical to collide with. The west, east, north and south columns lie in different x/z columns, and reserved holds nothing below any of them. So a call with an empty log set and one leaf at (0,10,0) places the same blocks as today. The position under a column's bottom is reserved even when the loop stopped on a non-air block. Reserving a solid position is harmless.

With the change, the first example gives (-1,10..6). The second leaf's west neighbour (-1,5,0) is then rejected as reserved, so no second column forms. In the reverse order, the lower column fills (-1,5..1). The upper column places 10 through 7 and stops at 6, because 5 below it is reserved. That leaves one air block between the two columns.

A test should pin down both orders with two stacked leaves and a random source that always passes the draws. It should assert that no vertical run exceeds five blocks and that at least one air block separates the two columns. A second case should check that the single-leaf result is unchanged. addVine is private, so I can widen its parameters freely. The comments that name m_226059_ as the gate need to name the new check instead.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FireWoodsLeaveDecorator extends LeaveVineDecorator {
     public static final FireWoodsLeaveDecorator INSTANCE = new FireWoodsLeaveDecorator();
@@ -36,53 +39,66 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         // Each leaf gets four separate 0.25 draws, one per neighbour, so it can end up with zero
-        // to four columns. A draw is taken even when its neighbour is then rejected by m_226059_.
+        // to four columns. A draw is taken even when its neighbour is then rejected by canHang.
+        // reserved holds every block placed in this pass plus the position just below each
+        // column, so that no column starts under or grows down onto another one.
+        Set<BlockPos> reserved = new HashSet<>();
         context.m_226069_()
                 .forEach((leafPos) -> {
                     if (context.m_226067_().m_188501_() < 0.25f) {
                         BlockPos west = leafPos.m_122024_();
-                        if (context.m_226059_(west)) {
-                            addVine(west, context);
+                        if (canHang(west, context, reserved)) {
+                            addVine(west, context, reserved);
                         }
                     }
 
                     if (context.m_226067_().m_188501_() < 0.25f) {
                         BlockPos east = leafPos.m_122029_();
-                        if (context.m_226059_(east)) {
-                            addVine(east, context);
+                        if (canHang(east, context, reserved)) {
+                            addVine(east, context, reserved);
                         }
 
                     }
 
                     if (context.m_226067_().m_188501_() < 0.25f) {
                         BlockPos north = leafPos.m_122012_();
-                        if (context.m_226059_(north)) {
-                            addVine(north, context);
+                        if (canHang(north, context, reserved)) {
+                            addVine(north, context, reserved);
                         }
                     }
 
                     if (context.m_226067_().m_188501_() < 0.25f) {
                         BlockPos south = leafPos.m_122019_();
-                        if (context.m_226059_(south)) {
-                            addVine(south, context);
+                        if (canHang(south, context, reserved)) {
+                            addVine(south, context, reserved);
                         }
                     }
                 });
     }
 
     // places the block and extends it downwards by up to four more blocks of air
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-        // pos is set without a check here, because every caller tests it with m_226059_ first.
+    private static void addVine(BlockPos pos, TreeDecorator.Context context, Set<BlockPos> reserved) {
+        // pos is set without a check here, because every caller tests it with canHang first.
         context.m_226061_(pos, Blocks.f_50702_.m_49966_());
+        reserved.add(pos);
         int i = 4;
 
-        // The loop stops at the first position m_226059_ rejects or after four placements. Six
+        // The loop stops at the first position canHang rejects or after four placements. Six
         // accepted positions below give a column of 1 + 4 = 5 blocks; a rejected first position
-        // below leaves only pos.
-        for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+        // below leaves only pos. The position under the last block is reserved either way, so a
+        // later column cannot start there and join this one.
+        BlockPos blockpos = pos.m_7495_();
+        for (; canHang(blockpos, context, reserved) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50702_.m_49966_());
+            reserved.add(blockpos);
             blockpos = blockpos.m_7495_();
         }
+        reserved.add(blockpos);
 
     }
+
+    // true when pos is air and a block there would not join another column from above or below
+    private static boolean canHang(BlockPos pos, TreeDecorator.Context context, Set<BlockPos> reserved) {
+        return context.m_226059_(pos) && !reserved.contains(pos) && !reserved.contains(pos.m_7495_());
+    }
 }
